Starting an SD-card record from a sought position is left to each caller. They work out the start time and the offset in seconds themselves, and nothing keeps either inside the record. A record behind a recorder has no such way at all that holds it to normal speed.

Let callers give just a position in milliseconds, for both kinds of record. A position at or before the start should play the file from its start. One in the last second or later should play the last second. Without a usable end time, only the start limits it. Existing calls must behave as they do now.

createDeviceCameraByTime is the present way to begin an SD-card record part-way through. It takes a startTime in milliseconds and a separate offset in seconds, and the offset goes straight into setOffsetTime after a cast to int. Nothing relates the two numbers to each other or to the record, although the RecordInfo that describes the record is passed in the same call. The method trusts whatever it is given.

That pushes the arithmetic outwards, and callers already disagree about it. One of them computes the offset as the seek time minus the record's start, divided by 1000, while another passes 0L together with its start time. Either may be right for its own screen, so I do not want to reinterpret those arguments. But a new caller that only knows where the user dropped a progress bar has to rediscover the units and the subtraction, and it has to think of the ends of the record too.

Records of a device behind a recorder are worse off. createIpDeviceCamera turns speed change off before it returns the camera, which is the point of that method. The by-time method has no counterpart for them. Someone who wants such a record from a position can call createDeviceCameraByTime, but nothing in that method turns speed change off, so the caller must remember to do it on the returned camera. That rule belongs here, next to the method that already knows it.

I add two methods that take the record and a position: createDeviceCameraAt and createIpDeviceCameraAt. The first finds a start time inside the record, derives the offset from it and hands both to createDeviceCameraByTime, so there is still only one place that builds a by-time camera. The second calls the first and then switches speed change off, in the same way as createIpDeviceCamera. The alternative is to correct the arguments inside createDeviceCameraByTime, but that would alter what today's callers get, including the one that deliberately passes a zero offset. I leave its body alone and only extend its comment to say that both values are taken as given.

The bounds sit in a private helper, seekTimeInRecord. The lower bound is the record's start. The upper bound is one second before the end, held in SEEK_TAIL_MS, because a start exactly at the end would leave nothing to play. A position in the last second is therefore pulled back slightly, which I prefer to a window that opens and finishes at once. One second also matches the granularity of the offset.

Take a record that starts at 1700000000000 and ends 60000 ms later. For a position 25400 ms in, a caller doing the subtraction today passes an offset of 25, and the new method arrives at the same 25 with the start time untouched. For a position 75000 ms in, the same arithmetic gives 75 today, and setOffsetTime receives it although the record is only 60 seconds long. Under the new method the start time becomes the record's start plus 59000 and the offset becomes 59.

The other side matters as well. A position 5000 ms before the start gives an offset of -5 today. With the new method the helper returns the record's start, and createDeviceCameraAt then returns createDeviceCamera(recordInfo), the ordinary camera for the whole record. I use that camera for a position exactly at the start too, since there is nothing to seek and by-time play, which blanks the file name, brings no benefit. A record shorter than a second takes the same route: with a length of 800 ms the upper bound falls before the start, and the outer Math.max brings it back.

A record whose end is not later than its start needs care. If I applied the upper bound there, every seek would collapse to the start. So when the end is unusable the helper uses the position itself as its upper limit, and only the start still constrains it. What the player does with a position beyond the real footage in that case is up to the device, as it is now. I also still have to check on a real recorder that its records accept being played by time, because the existing by-file method says nothing about that.

Tests should pin the positions around each bound: before the start, at it, in the middle, inside the last second, and past the end. They should check the start time and the offset together, so that the two cannot drift apart. An 800 ms record and one with an end of zero cover the awkward lengths. For the recorder variant, a test should confirm that speed change is off both for a middle position and for one that falls back to the whole record, since those come from different branches.

@@ -11,10 +11,14 @@
 import com.mm.lc.baseplaymoduleapi.entity.RecordInfo;
 
 /**
- * The cameras that play a record in a window: a device's SD-card record, by its file or from a time
- * in it, and a cloud record, each opened with the record's password and encryption.
+ * The cameras that play a record in a window: a device's SD-card record, by its file, from a time
+ * in it or from a sought position kept inside it, and a cloud record, each opened with the record's
+ * password and encryption.
  */
 public final class RecordCameraFactory {
+    /** What is left to play, in ms, when the end of a record is sought. */
+    private static final long SEEK_TAIL_MS = 1000L;
+
     private RecordCameraFactory() {
     }
 
@@ -38,13 +42,40 @@
         return camera;
     }
 
-    /** An SD-card record played by time from startTime (ms) on; the offset is in seconds. */
+    /**
+     * A record of a device behind a recorder (IP record) from seekTime (ms) on, at normal speed only;
+     * the position is kept inside the record as in createDeviceCameraAt.
+     */
+    public static DevRecordCamera createIpDeviceCameraAt(RecordInfo recordInfo, long seekTime) {
+        DevRecordCamera camera = createDeviceCameraAt(recordInfo, seekTime);
+        camera.setSupportSpeedChange(false);
+        return camera;
+    }
+
+    /**
+     * An SD-card record played by time from startTime (ms) on; the offset is in seconds. Both are
+     * taken as given: createDeviceCameraAt works them out from a position in the record.
+     */
     public static DevRecordCamera createDeviceCameraByTime(RecordInfo recordInfo, long startTime, long offset, String deviceUuid) {
         DevRecordCamera camera = createDeviceCamera(recordInfo);
         camera.setFileName("");
         camera.setStartTime(startTime);
         camera.setOffsetTime((int) offset);
         return camera;
+    }
+
+    /**
+     * An SD-card record from seekTime (ms) on. A position at or before the record's start plays it
+     * by its file, from its start; one in its last second or later plays its last second.
+     */
+    public static DevRecordCamera createDeviceCameraAt(RecordInfo recordInfo, long seekTime) {
+        long recordStart = recordInfo.getStartTime();
+        long startTime = seekTimeInRecord(recordInfo, seekTime);
+        if (startTime <= recordStart) {
+            return createDeviceCamera(recordInfo);
+        }
+        long offset = (startTime - recordStart) / 1000;
+        return createDeviceCameraByTime(recordInfo, startTime, offset, null);
     }
 
     public static CalreRioCamera createCloudCamera(RecordInfo recordInfo) {
@@ -77,4 +108,13 @@
     public static LCChannel create(LCDevice device, DHChannel channel, DHDevice deviceInfo) {
         return createChannel(device, channel, deviceInfo);
     }
+
+    /** seekTime (ms) kept between the record's start and SEEK_TAIL_MS before its end. */
+    private static long seekTimeInRecord(RecordInfo recordInfo, long seekTime) {
+        long recordStart = recordInfo.getStartTime();
+        long recordEnd = recordInfo.getEndTime();
+        // without a usable end only the start bounds the position
+        long latest = recordEnd > recordStart ? recordEnd - SEEK_TAIL_MS : seekTime;
+        return Math.max(recordStart, Math.min(seekTime, latest));
+    }
 }
